In the voice chat adapter, the choice between the send and receive rows is written out twice, once when a holder is created and again when it is bound, and in both places the receive case is repeated for the fallback. The two decisions are held together only by casts, so a new kind of row, or a slip in one of them, fails at runtime. Make that choice in one place and let binding work without casts. Every message must keep its present layout and content, including messages with unknown flags. The adapter may expose a more specific holder type.

The adapter decides what a row looks like from one value, `chatMsg.showType.flag`, which `getItemViewType` returns. `onCreateViewHolder` then turns that value into a holder, which is the right moment for the decision. The trouble is that `onBindViewHolder` makes the same decision again from `holder.itemViewType`, although by then the holder object already embodies the answer.

Both `when` expressions also carry a branch too many. In `onBindViewHolder`, the `ChatShowType.TO.flag` branch and the `else` branch contain the identical call, a cast to `ChatVoiceToViewHolder` followed by `bind(dataList[position])`. In `onCreateViewHolder`, the same two branches both inflate `ItemVoiceChatReceiveBinding` and wrap it in `ChatVoiceToViewHolder`; only the line breaks differ. So there are six branches for what is really one choice between two outcomes.

The cost is more than length. The casts are correct only while the two `when` expressions agree, and the compiler cannot check that agreement. If someone gives a new flag its own holder in `onCreateViewHolder` and forgets the bind side, the new holder falls into `else` and the cast to `ChatVoiceToViewHolder` throws a `ClassCastException` when the row is bound. The header comment admits this by warning that the three methods must stay in step.

The two holders already have the same shape: each has a `bind` that takes a `ChatVoiceAssistantMessage`. What is missing is a type that says so. I therefore introduce an abstract `ChatVoiceViewHolder` with an abstract `bind`, and let `ChatVoiceFromViewHolder` and `ChatVoiceToViewHolder` extend it. Binding then becomes one call, `holder.bind(dataList[position])`, and the right version is chosen by ordinary overriding.

I considered merely folding the `TO` branch into `else` in both methods. That removes the literal repetition, but it leaves two parallel decisions and two casts, so the failure described above stays possible. Replacing the flag check with a `when` on the holder's class would remove the explicit casts, yet binding would still need a new branch for every new holder. The shared type is the only one of these options that leaves a single place to decide.

With the shared type in place, the adapter can name it as its type argument instead of `RecyclerView.ViewHolder`. If I kept the wider argument, `onBindViewHolder` would still have to cast once to reach `bind`. This does narrow the parameter of `onBindViewHolder` and the return type of `onCreateViewHolder`, so code that declares a variable as `RecyclerView.Adapter<RecyclerView.ViewHolder>` and assigns this adapter to it would stop compiling. `ThirdPartyVoiceAssistantActivity` holds the adapter in a property whose type is inferred from `ChatVoiceAssistantAdapter()`, so that declaration is unaffected.

The new base class is nested but not `inner`, because it needs nothing from the adapter instance. It takes the row's root view and passes it to `RecyclerView.ViewHolder`, which requires an import of `android.view.View`. The two concrete holders stay `inner` classes with the same names and constructor parameters. Their `bind` functions gain only the `override` modifier, and the `@SuppressLint` annotation stays on the send version, so what each row displays does not move.

Take a message whose `showType` is `FROM` and whose `data` is "Hello". Today creation matches `ChatShowType.FROM.flag` and builds a `ChatVoiceFromViewHolder`; binding matches the same flag again, casts, and sets `tvSendContent` to "Hello". Under the new code creation takes the same branch and returns the same class, and `holder.bind` reaches the same body directly. The text on the row is "Hello" in both cases.

Now take a flag that equals neither constant; suppose 7 is such a value. Today creation falls to `else` and builds a `ChatVoiceToViewHolder`, and binding falls to its own `else` and casts to that class. In the new `onCreateViewHolder`, 7 still falls to `else`, and so does `ChatShowType.TO.flag`, because that branch now serves both. Since the name `TO` disappears from the method, I put a short comment on the branch saying that `TO` and every other flag share the receive layout; otherwise a reader might take the omission for an oversight.

There is one narrow difference, and it is an improvement. If `onCreateViewHolder` is called directly, as a small test might do, rather than through the `createViewHolder` method of `RecyclerView.Adapter`, the holder's `itemViewType` is never assigned and stays at the invalid value of -1. Assuming `FROM` does not itself use -1, a send holder obtained that way reaches `else` in today's bind step and fails the cast. With the new code, binding does not consult `itemViewType` at all, so the same holder binds normally. In a running list the framework assigns the type itself, so users see no change from this.

The header comment has to change along with the code. It says that all three methods branch on the flag and that the bind step casts the holder, and neither statement would remain true. The replacement says that `getItemViewType` reports the flag, that `onCreateViewHolder` alone picks the holder, and that a new kind of row needs a holder class and a branch there. This is more useful to the next person than a warning about keeping methods aligned, because the compiler now insists that any holder returned from creation can be bound.

A test should pin down the mapping rather than the class hierarchy. It should create holders for `ChatShowType.FROM.flag`, for `ChatShowType.TO.flag` and for a value matching neither, and check that the first is a `ChatVoiceFromViewHolder` and the other two are `ChatVoiceToViewHolder`. It should then bind a message with known `data` to a holder of each class and check the text in `tvSendContent` and `tvReceiveContent`. Inflating the bindings needs Android resources, so this is probably an instrumented test or one that runs with a simulated framework.

@@ -3,9 +3,10 @@
  * FROM use the send layout, and every other flag uses the receive layout. Callers fill the shared
  * dataList in one of three ways: setData for a full reload, add for one message, or
  * addOrUpdateStream for streamed replies. Each changes the list first and then sends the matching
- * notify call, so rows and list stay aligned. getItemViewType, onCreateViewHolder and
- * onBindViewHolder all branch on the same flag, and the bind step casts the holder on that flag,
- * so the three must stay in step.
+ * notify call, so rows and list stay aligned. getItemViewType reports the flag, and
+ * onCreateViewHolder is the only place that picks a holder from it. onBindViewHolder just calls
+ * bind on that holder, so a new kind of row needs a holder class and a branch in
+ * onCreateViewHolder.
  */
 package com.telnevio.smartv3.ui.device
 
@@ -13,6 +14,7 @@
 import android.content.res.ColorStateList
 import android.net.Uri
 import android.text.TextUtils
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import com.android.mltcode.paycertificationapi.PathType
@@ -27,7 +29,7 @@
 import com.telnevio.smartv3.util.getResString
 
 class ChatVoiceAssistantAdapter  :
-    RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    RecyclerView.Adapter<ChatVoiceAssistantAdapter.ChatVoiceViewHolder>() {
     /**
      * The list is public and mutable, but changes made to it directly are not announced to the
      * RecyclerView; the methods below pair each change with a notify call.
@@ -75,44 +77,21 @@
         return chatMsg.showType.flag
     }
 
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // Each cast relies on onCreateViewHolder having built the holder type for the same flag.
-        when (holder.itemViewType) {
-            ChatShowType.FROM.flag -> {
-                (holder as ChatVoiceFromViewHolder).bind(dataList[position])
-            }
-
-            ChatShowType.TO.flag -> {
-                (holder as ChatVoiceToViewHolder).bind(dataList[position])
-            }
-
-            else -> {
-                (holder as ChatVoiceToViewHolder).bind(dataList[position])
-            }
-        }
+    override fun onBindViewHolder(holder: ChatVoiceViewHolder, position: Int) {
+        holder.bind(dataList[position])
     }
 
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int
-    ): RecyclerView.ViewHolder {
+    ): ChatVoiceViewHolder {
         return when (viewType) {
-            ChatShowType.FROM.flag -> createViewBinding(
-                parent,
-                ItemVoiceChatSendBinding::inflate
-            )
+            ChatShowType.FROM.flag -> createViewBinding(parent, ItemVoiceChatSendBinding::inflate)
                 .let {
                     ChatVoiceFromViewHolder(it)
                 }
 
-            ChatShowType.TO.flag -> createViewBinding(
-                parent,
-                ItemVoiceChatReceiveBinding::inflate
-            )
-                .let {
-                    ChatVoiceToViewHolder(it)
-                }
-
+            // TO and every other flag share the receive layout.
             else -> createViewBinding(parent, ItemVoiceChatReceiveBinding::inflate)
                 .let {
                     ChatVoiceToViewHolder(it)
@@ -126,11 +105,20 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Common type of all chat rows, so that onBindViewHolder can bind a message without knowing
+     * which layout the row uses.
+     */
+    abstract class ChatVoiceViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+
+        abstract fun bind(chatMsg: ChatVoiceAssistantMessage)
+    }
+
     inner class ChatVoiceFromViewHolder(private val binding: ItemVoiceChatSendBinding) :
-        RecyclerView.ViewHolder(binding.root) {
+        ChatVoiceViewHolder(binding.root) {
 
         @SuppressLint("UseCompatLoadingForDrawables")
-        fun bind(chatMsg: ChatVoiceAssistantMessage) {
+        override fun bind(chatMsg: ChatVoiceAssistantMessage) {
             binding.tvSendContent.text = chatMsg.data
             // The default icon is set first and is replaced only when a file exists at the IMAGE
             // path.
@@ -144,9 +132,9 @@
     }
 
     inner class ChatVoiceToViewHolder(private val binding: ItemVoiceChatReceiveBinding) :
-        RecyclerView.ViewHolder(binding.root) {
+        ChatVoiceViewHolder(binding.root) {
 
-        fun bind(chatMsg: ChatVoiceAssistantMessage) {
+        override fun bind(chatMsg: ChatVoiceAssistantMessage) {
 
             // TextUtils.isEmpty is true for both null and empty data, and either case shows the
             // waiting text instead of a blank bubble.
